The contact dialog does not treat every way of leaving it the same. Pressing Cancel returns null, but closing the window from the title bar while editing hands back the original contact, as though the user had confirmed it. Pressing Escape probably behaves the same way. The caller cannot tell "the user backed out" from "the user pressed Ok without changes". Any exit other than a successful Ok should give null in both add and edit mode, and the documentation of both entry points should say so.

Today the dialog keeps its input and its output in one field. The `contact` field is documented as "on entry, null means add mode; on exit, the value is the dialog result". `openEdit` stores the contact to edit there. The Ok handler overwrites it with a newly built `Contact`. The Cancel handler sets it to null. After the event loop, `open()` returns whatever the field holds at that moment.

The trouble is the third exit. The shell is created with `SWT.DIALOG_TRIM`, so it has a close button in the title bar. Closing it disposes the shell without running either button handler. The final comment says it plainly: "Closing through the title bar leaves contact unchanged: null when adding, the original contact when editing." In add mode this happens to give null. In edit mode it returns the very object that was passed in. SWT probably closes a dialog shell on Escape as well, which is a far more common gesture for "never mind" than the title bar, so the same path is easy to reach by accident.

The add-book viewer calls `dialog.openEdit(contact)` and receives `newContact`. It probably replaces the old entry whenever the result is non-null. A close then looks like a confirmed edit. Cancel gives null, but the close button and Escape give a non-null contact. The outcome is the same object with whatever was typed discarded, which is probably harmless at best and confusing at worst. Either way the caller is told something the user never said.

One example shows the difference. Open the dialog on an existing contact, change the phone field, then press Escape or the close button. Today `open()` returns the original contact, with the change silently dropped and nothing signalling that the user backed out. After the fix it returns null, exactly as Cancel does.

A second example is worse. In edit mode the user presses Ok with input that the `Contact` constructor rejects. The error dialog appears and, per the comment in the catch block, the field keeps its previous value, which is the original contact. If the user then gives up and closes the window, the original comes back again. After the fix nothing is stored on a failed Ok, so that path also ends in null.

The root cause is that one field serves two roles. I separate them. `contact` becomes input only: the contact whose details prefill the form, with null meaning add mode. A new private `result` field holds the outcome of the current `open()` call. `open()` sets `result` to null before building the shell. Only a successful Ok assigns it. The Cancel handler no longer needs to write anything and just disposes the window. The method returns `result`. Every way out other than a valid Ok then yields null, without listing the exits one by one.

The code suggests another approach: keep the single field and add a close listener on the shell that sets `contact` to null. I prefer not to. The Ok handler disposes the window itself, so a dispose hook would have to tell an Ok-driven dispose apart from a user close, which needs a flag anyway. That flag is a result field under a worse name. It would also keep the double meaning of `contact`, which made this easy to get wrong in the first place. Clearing in Cancel was already a patch for the same confusion, and it missed the other exits.

Resetting `result` at the start of `open()` matters because the dialog object is reused. The viewer creates one `ContactDialog` and calls both `openAdd` and `openEdit` on it. Without the reset, a contact built by Ok in an earlier call would be returned by a later call that ends in a close. `openAdd` must still clear `contact` so an earlier edit does not prefill the add form. I keep that assignment and reword its comment, since the field no longer holds an earlier result, only an earlier edit's input.

What stays the same: the form still fills from `contact` when it is non-null. The Ok handler still reads the text fields before disposing, because disposed widgets cannot be read. Invalid input still shows the error dialog and keeps the window open. A valid Ok still returns a freshly built `Contact`. Cancel still returns null. The only change a caller sees is that `openEdit` followed by a title-bar close or Escape now returns null instead of the passed-in contact. The viewer probably already handles null, since Cancel produces it today, but that still has to be checked.

The comments and Javadoc need to follow the change. The field documentation no longer describes `contact` as the result. The new field explains when it stays null. `openAdd` and `openEdit` currently only say "@return the new contact", which hides the null case entirely. I document null for cancel or close on both, and give `openEdit` a `@param` for the contact it prefills from. The `open()` Javadoc mentions only cancelling, so I widen it to the title bar and Escape. The catch-block comment and the closing comment before the return both describe the old shared-field behaviour and would become false, so I rewrite them to match.

Edge cases are few. If `openEdit` is given null, the dialog behaves as add mode with an edit title, as it does today. A failed Ok leaves `result` null until a valid Ok succeeds. Pressing Ok twice quickly cannot assign twice, because the first valid Ok disposes the shell. No state other than `result` and `contact` carries between calls.

A test, probably driven through an SWT display, should cover four cases. `openEdit` followed by closing the shell returns null rather than the original. `openEdit` followed by Cancel returns null. `openEdit` followed by a valid Ok returns a new contact with the typed values. `openAdd` after an edit starts with empty fields and returns null when closed.

@@ -36,9 +36,16 @@
 	private Text country;
 	
 	/**
-	 * On entry, null means add mode; on exit, the value is the dialog result.
+	 * The contact shown in the form when the dialog opens; null means add mode. It is only read
+	 * by the dialog and is never used as the result.
 	 */
 	private Contact contact;
+
+	/**
+	 * The contact built by Ok during the current open; stays null when the dialog is cancelled,
+	 * closed through the title bar or dismissed with Escape.
+	 */
+	private Contact result;
 
 	/**
 	 * @param parent - The parent Shell 
@@ -50,10 +57,10 @@
 
 	/**
 	 * Opens the dialog with customize text for adding a contact 
-	 * @return the new contact 
+	 * @return the new contact, or {@code null} if the dialog was cancelled or closed 
 	 */
 	public Contact openAdd() {
-		// Cleared so that a result from an earlier use does not prefill the form.
+		// Cleared so that the contact of an earlier edit does not prefill the form.
 		this.contact = null;
 		setText("Add a new contact");
 		return open();
@@ -61,7 +68,9 @@
 
 	/**
 	 * Opens the dialog with customize text for editing an existing contact 
-	 * @return the new contact 
+	 * @param contact - the contact whose details prefill the form 
+	 * @return the edited contact, or {@code null} if the dialog was cancelled or closed, 
+	 * in which case the existing contact should be kept as it is 
 	 */
 	public Contact openEdit(Contact contact) {
 		this.contact = contact;
@@ -72,9 +81,14 @@
 	/**
 	 * Opens the dialog  
 	 * 
-	 * @return the contact built from the form, or {@code null} if the dialog was cancelled  
+	 * @return the contact built from the form, or {@code null} if the dialog was cancelled,
+	 * closed through the title bar or dismissed with Escape
 	 */
 	private Contact open() {
+		// Nothing is returned unless Ok succeeds during this call, so a result from an earlier
+		// use cannot leak out of a cancelled or closed dialog.
+		result = null;
+
 		//create a modal dialog with ok and cancel buttons
 		final Shell window = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		window.setText(getText());
@@ -160,12 +174,12 @@
 				try {
 					// The fields must be read before dispose, since disposed widgets can no longer
 					// be read.
-					contact = new Contact(name.getText(), email.getText(), phone.getText(), street.getText()
+					result = new Contact(name.getText(), email.getText(), phone.getText(), street.getText()
 							, city.getText(), zipcode.getText(), country.getText()); 
 					window.dispose();
 				} catch (Exception e1) {
-					// The dialog stays open on invalid input, and contact keeps its previous
-					// value.
+					// The dialog stays open on invalid input, and result stays null until a
+					// valid contact is built.
 					GUIUtils.showErrorDialog(window, e1);
 				}
 			}
@@ -179,8 +193,8 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Cleared so Cancel returns null even when editing.
-				contact = null;
+				// Nothing is stored, so Cancel returns null in add and edit mode alike, just like
+				// closing the window.
 				window.dispose();
 			}
 		});
@@ -198,8 +212,8 @@
 		while (!window.isDisposed()) {
 			if (!display.readAndDispatch()) display.sleep();
 		}
-		// Closing through the title bar leaves contact unchanged: null when adding, the original
-		// contact when editing.
-		return this.contact;
+		// Ok is the only way to set the result, so Cancel, the title bar and Escape all give
+		// null, whether adding or editing.
+		return this.result;
 	}
 }
